In the seven-line rolling caption the stack jumps whenever a new line becomes active. The line leaving the centre, its neighbours and the lines below do not start the roll from where they last rested, and lines of equal height can even overlap at the start. Uneven heights or margins make it worse. The top line also vanishes at once instead of fading away. Each roll should begin exactly at the previous resting layout, including at its very first instant, end at the current resting layout, and let the departing top line fade out as it leaves. Resting frames must look as they do today.

A roll should look like one continuous movement: the arrangement around the previous line turns into the arrangement around the current one. The present drawing does this for scale and alpha, which run from the old slot's values to the new slot's. It does not do it for position. All lines share one `canvas.translate`, whose distance is `headHeight`, and each block then computes its `y` from the final layout around the current line.

That single shift is right for only one line, and only in a special case. `headHeight` is the margin plus half of the current height and half of 0.6 times the current height, so it is the distance between two slot centres if the previous line had the same height. The current line is positioned by its centre, so with equal heights and margins it starts where it rested. The other lines need different distances, because the line leaving the centre shrinks while the arriving one grows.

Take every height as 40 and every margin as 10. Around the previous line, that line's top is 20 above the box centre, at -20, and the line above it has its top at -54. Just after the roll starts, the shift is close to 42. The present formula gives the previous line a top of 42 - 20 - 10 - 40 = -28, so it hops up by 8. The line two above gets 42 - 20 - 10 - 24 - 10 - 24 = -46, so it hops down by 8. Its bottom is then at -22, six units inside the previous line.

Below the centre the same inputs give the next line a top of 42 + 20 + 10 = 72, although it rested at 20 + 10 + 24 + 10 = 64. So even the most regular caption jumps on both sides. If the previous line is 80 high and the current one 40, the current line jumps as well: it rested with its top at 50, and the present code starts it at 42 - 12 = 30.

The remedy is to treat position like scale and alpha. I compute a line's resting top around the previous centre line and its resting top around the current one, then blend the two with `switchProgress`. `getRestTop` gives the top relative to the box centre for any line and any centre, and `getSlideTop` blends two of those results. The shared translation goes away, since each line carries its own travel.

I considered keeping the translation and adding a correction to each block, but every correction would encode the difference between two layouts by hand, once per slot. Correcting only `headHeight` to use the previous line's height is smaller, and it fixes the current line for uneven heights. It leaves the 8 unit hop of the others untouched, because no single offset suits all of them.

The blend also keeps the spacing sound during the movement. Tops and scales are all linear in the same progress, so each gap runs linearly from the old margin to the new one, and lines cannot cross when margins are not negative. At progress 0.5 with the heights of 40, the current line has its top at 5 and the previous line at -37 with a drawn height of 32. The previous bottom is at -5, and the gap is exactly 10. The present lines put that previous top at 21 - 20 - 10 - 32 = -41, which makes the gap 14.

Margins need the same care. `mLineMargin` is set from the current line on each draw, so the old layout cannot be rebuilt from it when the previous line has a different margin. `getRestTop` therefore reads the margin from whichever line is in the centre, with the same factor of 100. I leave the field itself as it is, because the mask still uses it, and so probably does the box calculation.

There is a second discontinuity at zero. The present blocks only blend when `switchProgress > 0`, so a progress of exactly 0 draws the final layout, although 0 ought to mean that the roll has not moved yet. If a frame lands on the line's begin time, it would probably show the finished stack once before the roll starts. I want 0 to mean the previous layout and 1 the current one, with no special branch in the drawing blocks.

That changes what the first line needs. It has no predecessor, and today it rests because its progress stays at 0. I start `switchProgress` at 1 instead, so index 0 rests through the ordinary formulas. `getSlideTop` returns early at 1, which also keeps it from looking up index -1. For the lines below the first one, the alpha formulas at progress 1 come out at 0.8, 0.64 and 0.512, the values those blocks start from now, so its frames do not change.

The top of the stack has an asymmetry too. The third line below fades in from 0 as it enters, but the line that was three above the previous centre is now four above the current one and is not drawn, so it disappears from alpha 0.512 in one frame. I draw it only while the roll is running, fading from 0.512 to 0 and moving one slot further up. It must not appear at rest, so the condition is a progress below 1 as well as an index of at least 4.

That departing line does not contribute to the mask, and I do not enlarge the mask for it. The mask deliberately stays put during the roll, and the entering line at the bottom already begins outside its resting slot. With equal heights the departing line starts within the masked area and leaves it as it fades. Its size comes from `allLinesWh` like the others, and the table should hold it because the same line was drawn one slot lower a moment before, though that is an inference.

One limit remains. Positions are relative to `drawRect.centerY()`, and the box is probably sized anew for each line. If its anchoring moves the centre when the height changes, a step of that amount can still occur. Blending boxes would also affect the mask and the reported area, so I leave it alone. `Line7RollCaptionStyle` builds this drawable from a context and its line list, and neither the constructor nor `draw` changes its signature.

A test should record the vertical translation and scale of each line with known rectangles. With heights of 40 and margins of 10, the tops at progress 0 should be 30 for the current line, -20 for the previous, -54 above it and 64 for the next; at progress 1 they should be -20, -54, -88 and 30. A case with heights 80 then 40 should start the current line at 50. The test should also check that the departing line appears only below progress 1, and that the first line draws its resting stack at any time.

@@ -4,7 +4,8 @@
  * alpha. draw picks the active line and reads each neighbour's size from the shared allLinesWh
  * table. It then asks getDrawRect for a box tall enough to keep the current line centred, and
  * paints an optional mask and each present slot. During the start of each line a switch progress
- * slides the stack up and blends scale and alpha from the old slot values to the new ones. Each
+ * moves every line from its place around the previous line to its place around the current one,
+ * blending scale and alpha on the way, while a fourth line above fades out as it leaves. Each
  * call ends by storing an AnimationDrawConfig with the scaled box, rotation, offset and eased line
  * progress through setDrawConfig.
  */
@@ -43,6 +44,56 @@
         return (float) ease(progress);
     }
 
+    /**
+     * Drawn height of a line that is not in the centre, i.e. at 0.6 scale.
+     */
+    private float getSideLineHeight(int lineIndex) {
+        Rect lineWH = allLinesWh.get(mLineInfos.get(lineIndex).getId());
+        return lineWH.height() * 0.6f;
+    }
+
+    /**
+     * Top of a line relative to the centre of the box while the line at centerIndex rests in the
+     * middle. The centre line counts at full height and all others at 0.6, and every gap uses the
+     * centre line's margin. For example, heights of 40 and a margin of 10 put the centre line at
+     * -20, the line above it at -54 and the line below it at 30.
+     */
+    private float getRestTop(int lineIndex, int centerIndex) {
+        LineInfo centerInfo = mLineInfos.get(centerIndex);
+        Rect centerWH = allLinesWh.get(centerInfo.getId());
+        float margin = centerInfo.getLineMargin() * 100f;
+        if (lineIndex <= centerIndex) {
+            //从中间行顶部逐行向上累加
+            float top = -centerWH.height() / 2f;
+            for (int i = centerIndex - 1; i >= lineIndex; i--) {
+                top -= margin + getSideLineHeight(i);
+            }
+            return top;
+        }
+        //从中间行底部逐行向下累加
+        float top = centerWH.height() / 2f + margin;
+        for (int i = centerIndex + 1; i < lineIndex; i++) {
+            top += getSideLineHeight(i) + margin;
+        }
+        return top;
+    }
+
+    /**
+     * Top of a line relative to the centre of the box during the slide: at progress 0 its resting
+     * place around the previous line, at progress 1 its resting place around the current line.
+     * Tops and scales are both linear in the progress, so the gaps between lines blend from the
+     * old margin to the new one. Progress 1 never looks at the previous line, which the first
+     * line does not have.
+     */
+    private float getSlideTop(int lineIndex, int currentIndex, float switchProgress) {
+        float newTop = getRestTop(lineIndex, currentIndex);
+        if (switchProgress >= 1) {
+            return newTop;
+        }
+        float oldTop = getRestTop(lineIndex, currentIndex - 1);
+        return oldTop + (newTop - oldTop) * switchProgress;
+    }
+
     @Override
     public void draw(Canvas canvas, long animationTime) {
         // getCurrentLineIndex receives the raw animationTime, while the slide timing below works
@@ -53,16 +104,18 @@
             return;
         }
         LineInfo info = mLineInfos.get(desLineIndex);
-        // mLineMargin is a shared field reset from the current line on every draw, so every gap in
-        // this frame uses that line's spacing scaled by 100.
+        // mLineMargin is a shared field reset from the current line on every draw. The box and the
+        // mask use that line's spacing, scaled by 100, for every gap; the lines themselves are
+        // placed by getSlideTop, which also takes the previous line's spacing into account.
         mLineMargin = info.getLineMargin() * 100f;
         float lineProgress;
         long animationTime1 = animationTime / 1000;
         lineProgress = getLineProgress(info, animationTime);
 
-        float switchProgress = 0;
-        // The first line never slides: switchProgress stays 0 for index 0, so its slots are drawn
-        // at their resting scale and alpha.
+        // 0 is the resting layout around the previous line, 1 the one around the current line.
+        float switchProgress = 1;
+        // The first line never slides: switchProgress stays 1 for index 0, so its slots are drawn
+        // at their resting place, scale and alpha.
         if (desLineIndex > 0) {
             //计算滑动progress
             long beginTime = mLineInfos.get(desLineIndex).getBeginTime();
@@ -197,8 +250,8 @@
             float maskLeft = drawRect.left;
             float maskRight = drawRect.right;
             // The mask spans the current line plus every present neighbour at its resting 0.6 size
-            // with one margin each, padded by 5 units on every side. It is drawn before the slide
-            // translation, so it stays put while the lines roll.
+            // with one margin each, padded by 5 units on every side. It does not depend on the
+            // slide progress, so it stays put while the lines roll.
             float maskTop = drawRect.centerY() - currentLineWH.height() / 2;
             float maskBottom = drawRect.centerY() + currentLineWH.height() / 2;
             if (preLineInfoWH1 != null) {
@@ -224,32 +277,19 @@
             canvas.drawRect(new RectF(-5, -5, maskRight - maskLeft + 5, maskBottom - maskTop + 5), maskPaint);
             canvas.restore();
         }
-        if (switchProgress > 0) {
-            // headHeight is the distance from the centre to the resting centre of the slot below,
-            // computed as if that line had the current line's height. Height 40 and margin 10 give
-            // 10 + 32 = 42, so at progress 0.5 the stack is shifted down 21. The shift falls to 0
-            // at progress 1. This translate is not wrapped in save/restore, so it moves every line
-            // drawn after it.
-            float headHeight = mLineMargin + (currentLineWH.height() + currentLineWH.height() * 0.6f) / 2f;
-            canvas.translate(0, headHeight + (0 - headHeight) * switchProgress);
-        }
         //当前行绘制
         if (info != null) {
             canvas.save();
-            float currentRealScale = 1f;
-            float csAlpha = 1f;
             // During the slide the current line grows from the 0.6 slot scale to 1 and its alpha
             // rises from 0.8 to 1. At progress 0.5 that is scale 0.8 and alpha (int)(0.9 × 255) =
             // 229.
-            if (switchProgress > 0) {
-                currentRealScale = 0.6f + 0.4f * switchProgress;
-                csAlpha = 0.8f + 0.2f * switchProgress;
-            }
-            // y uses the scaled height so the scaled line stays vertically centred. x is centred
+            float currentRealScale = 0.6f + 0.4f * switchProgress;
+            float csAlpha = 0.8f + 0.2f * switchProgress;
+            // y runs from the slot below the previous line to the centre of the box. x is centred
             // unless alignX is 0 (left edge) or 2 (right edge). Translating before scaling lets
             // drawLine draw at natural size from the line's top-left corner.
             float x = drawRect.centerX() - currentLineWH.width() * currentRealScale / 2;
-            float y = drawRect.centerY() - currentLineWH.height() * currentRealScale / 2f;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -265,16 +305,12 @@
         //前1行
         if (preLineInfo2 != null) {
             // The previous line shrinks from full size to its 0.6 slot and fades from 1 to 0.8,
-            // the reverse of the current line. Its y puts its scaled bottom one margin above the
-            // current line's unscaled top.
-            float preLineAlpha = 0.8f;
-            float preLineRealScale = 0.6f;
-            if (switchProgress > 0) {
-                preLineRealScale = 1f - 0.4f * switchProgress;
-                preLineAlpha = 1f - 0.2f * switchProgress;
-            }
+            // the reverse of the current line. It starts where it rested in the centre and ends
+            // one margin above the current line.
+            float preLineRealScale = 1f - 0.4f * switchProgress;
+            float preLineAlpha = 1f - 0.2f * switchProgress;
             float x = drawRect.centerX() - preLineInfoWH2.width() * preLineRealScale / 2;
-            float y = drawRect.centerY() - currentLineWH.height() / 2f - mLineMargin - preLineInfoWH2.height() * preLineRealScale;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex - 1, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -292,16 +328,10 @@
         if (preLineInfo1 != null) {
             // Lines further up keep 0.6 scale and only fade one step during the slide. Resting
             // alphas fall by a factor of 0.8 per slot: 1, 0.8, 0.64, 0.512.
-            float b1Alpha = 0.64f;
             final float preProgress = 0.6f;
-            if (switchProgress > 0) {
-                b1Alpha = 0.8f + (0.64f - 0.8f) * switchProgress;
-            }
-            // preLineInfoWH2 is read without a null check because a line two above implies one
-            // directly above. Its slot is counted at 0.6 whatever scale it is animating at.
+            float b1Alpha = 0.8f + (0.64f - 0.8f) * switchProgress;
             float x = drawRect.centerX() - preLineInfoWH1.width() * preProgress / 2;
-            float y = drawRect.centerY() - currentLineWH.height() / 2f - mLineMargin - preLineInfoWH2.height() * preProgress
-                    - mLineMargin - preLineInfoWH1.height() * preProgress;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex - 2, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -317,19 +347,12 @@
 
         //前3行
         if (preLineInfo0 != null) {
-            // Three lines up fades from 0.64 to 0.512. Its y stacks three resting slots above the
-            // current line, and WH1 and WH2 exist whenever WH0 does, for the same index reason.
+            // Three lines up fades from 0.64 to 0.512 while it moves from the second slot above
+            // the centre to the third.
             final float preProgress = 0.6f;
-            float b2Alpha = 0.512f;
-            final float lineMargin = mLineMargin;
-
-            if (switchProgress > 0) {
-                b2Alpha = 0.64f + (0.512f - 0.64f) * switchProgress;
-            }
+            float b2Alpha = 0.64f + (0.512f - 0.64f) * switchProgress;
             float x = drawRect.centerX() - preLineInfoWH0.width() * preProgress / 2;
-            float y = drawRect.centerY() - currentLineWH.height() / 2f - preLineInfoWH0.height() * preProgress - lineMargin
-                    - preLineInfoWH1.height() * preProgress - lineMargin
-                    - preLineInfoWH2.height() * preProgress - lineMargin;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex - 3, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -342,17 +365,37 @@
                     (int) (b2Alpha * 255), Color.WHITE, 0);
             canvas.restore();
         }
+        //滑出的行(前4行)，只在滑动过程中绘制
+        if (desLineIndex - 4 >= 0 && switchProgress < 1) {
+            // This line held the top slot around the previous line. It moves one slot further up
+            // and fades from 0.512 to 0, mirroring the line that fades in at the bottom. The box
+            // and the mask do not count it.
+            final LineInfo leavingLineInfo = mLineInfos.get(desLineIndex - 4);
+            final Rect leavingLineInfoWH = allLinesWh.get(leavingLineInfo.getId());
+            final float leavingLineScale = 0.6f;
+            float leavingLineAlpha = 0.512f - 0.512f * switchProgress;
+            float x = drawRect.centerX() - leavingLineInfoWH.width() * leavingLineScale / 2;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex - 4, desLineIndex, switchProgress);
+            if (alignX == 0) {
+                x = drawRect.left;
+            } else if (alignX == 2) {
+                x = drawRect.right - leavingLineInfoWH.width() * leavingLineScale;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(leavingLineScale, leavingLineScale);
+            drawLine(canvas, animationTime, leavingLineInfo, leavingLineInfoWH.width(), leavingLineInfoWH.height(),
+                    (int) (leavingLineAlpha * 255), Color.WHITE, 0);
+            canvas.restore();
+        }
         //后1行
         if (afterLineInfo0 != null) {
-            // The line below rises from the second-below slot, so its alpha climbs from 0.64 to
-            // that slot's 0.8. Its top sits one margin below the current line's unscaled bottom.
-            float afterLineAlpha1 = 0.8f;
-            if (switchProgress > 0) {
-                afterLineAlpha1 = 0.64f + (0.8f - 0.64f) * switchProgress;
-            }
+            // The line below rises from the second slot below the centre to the first, so its
+            // alpha climbs from 0.64 to 0.8.
+            float afterLineAlpha1 = 0.64f + (0.8f - 0.64f) * switchProgress;
             float afterLineScale = 0.6f;
             float x = drawRect.centerX() - afterLineInfoWH0.width() * afterLineScale / 2;
-            float y = drawRect.centerY() + currentLineWH.height() / 2f + mLineMargin;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex + 1, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -369,17 +412,11 @@
         }
         //后2行
         if (afterLineInfo1 != null) {
-            // 0.512 + 0.128 is 0.64, the resting alpha two lines below; during the slide it climbs
-            // from 0.512.
-            float afterLineAlpha2 = 0.512f + 0.128f;
-            if (switchProgress > 0) {
-                afterLineAlpha2 = 0.512f + (0.64f - 0.512f) * switchProgress;
-            }
+            // 0.64 is the resting alpha two lines below; during the slide it climbs from 0.512.
+            float afterLineAlpha2 = 0.512f + (0.64f - 0.512f) * switchProgress;
             float afterLineScale = 0.6f;
             float x = drawRect.centerX() - afterLineInfoWH1.width() * afterLineScale / 2;
-            // afterLineInfoWH0 is used unchecked because a line two below implies one directly
-            // below.
-            float y = drawRect.centerY() + currentLineWH.height() / 2f + mLineMargin + afterLineInfoWH0.height() * afterLineScale + mLineMargin;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex + 2, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -396,14 +433,10 @@
         }
         //后3行
         if (afterLineInfo2 != null) {
-            float afterLineAlpha3 = 0.512f;
-            if (switchProgress > 0) {
-                // The third line below fades in from 0 to 0.512 as it enters the bottom slot.
-                afterLineAlpha3 = 0 + 0.512f * switchProgress;
-            }
+            // The third line below fades in from 0 to 0.512 as it enters the bottom slot.
+            float afterLineAlpha3 = 0.512f * switchProgress;
             float x = drawRect.centerX() - afterLineInfoWH2.width() * 0.6f / 2;
-            float y = drawRect.centerY() + currentLineWH.height() / 2f + mLineMargin + afterLineInfoWH0.height() * 0.6f + mLineMargin +
-                    afterLineInfoWH1.height() * 0.6f + mLineMargin;
+            float y = drawRect.centerY() + getSlideTop(desLineIndex + 3, desLineIndex, switchProgress);
             if (alignX == 0) {
                 x = drawRect.left;
             } else if (alignX == 2) {
@@ -417,8 +450,8 @@
             canvas.restore();
 
         }
-        // Ends the state saved before the page scale, caption scale, rotation and slide, so later
-        // drawing on this canvas is unaffected.
+        // Ends the state saved before the page scale, caption scale and rotation, so later drawing
+        // on this canvas is unaffected.
         canvas.restore();
         //重新设置新的绘制区域
         RectF destRect = new RectF(drawRect.centerX() - drawRect.width() * scale / 2,
